The move logic for home shortcuts is written out three times: one loop for moving forward, a mirrored loop for moving backward, and a final write for the moved shortcut. Each copy builds its own content values and issues its own update. The two loops differ only in direction, so a fix to one can easily miss the other. I want a single loop that handles both directions and one place that writes an order index. Behaviour must not change: the same rows get the same indexes in the same order, and the sort event is still posted.

Right now `invoke` loads the shortcuts, checks both positions against the list size and reads `toOrder` from the target. It then picks one of two loops. When `fromPosition < toPosition` it walks `i` upward from `fromPosition + 1` to `toPosition`, and each shortcut takes the `orderIndex` of the one at `i - 1`. When `fromPosition > toPosition` it walks `i` downward from `fromPosition - 1` to `toPosition`, and each shortcut takes the index of the one at `i + 1`. Last, the moved shortcut gets `toOrder`. All three writes use the same four lines: a new `ContentValues`, a put of `"order_index"`, the id lookup, and `store.dao.updateById(c, id)`.

The two loops are one rule seen from opposite sides. Each shortcut strictly between the source and the target, plus the target itself, takes the index of its neighbour on the source's side. With a direction `step` of 1 or -1, the neighbour is at `i - step`. The loop starts at `fromPosition + step` and stops after `toPosition`. I use `i != toPosition + step` as the stop test, not a `<=` or `>=` that depends on direction, so one loop serves both cases.

The write itself moves into a small private static helper. It takes the store, the id and the new index, and builds the `ContentValues` with the same `"order_index"` key and `Integer.valueOf` boxing as today. The three call sites collapse to one line each. I keep the helper private because the Kotlin caller only uses the instance as a `(Int, Int) -> Unit`, and the public shape of `invoke` and `INSTANCE` stays exactly as it is.

I considered keeping the `if`/`else if` and only swapping the bodies for the helper. That removes the repeated value building but keeps the two mirrored loops, and those are the part most likely to drift apart. I also considered loading everything into a list and rewriting every index. That would issue more updates and change which rows are touched, which is not a refactor.

The case that needs care is equal positions. Today neither branch runs, and the final write puts the same `toOrder` back onto the same row before the event is posted. In the new form `step` is -1 when the positions are equal. So `i` starts at `fromPosition - 1`, and the stop value `toPosition + step` is that same number, which means the loop body never runs. The final write and the event then happen as before, and the existing comment about equal positions stays true. For a negative `toPosition`, `shortcuts.get(toPosition)` is still evaluated first and throws exactly as it does now, so that path is unchanged too.

Here is an example with indexes 10, 20, 30, 40 at positions 0 to 3. Moving 1 to 3 today updates position 2 to 20 and position 3 to 30, then position 1 to 40. With `step` 1, `i` runs 2 then 3, taking the indexes at 1 and 2, and then position 1 gets 40. The writes are identical and happen in the same order. Moving 3 to 1 today updates position 2 to 40 and position 1 to 30, then position 3 to 20. With `step` -1, `i` runs 2 then 1, taking the indexes at 3 and 2, and then position 3 gets `toOrder`, which is 20. Again the writes match.

The example comment above the loops describes only the forward case. I'm rewriting it to state the shared rule and give both directions, plus the empty-loop case for equal positions. The comment on `toOrder` still holds, because the loop still reads only from the loaded list.

A test should fake `store.dao`, record the `(id, order_index)` pairs in call order, and check three things. Moving 1 to 3 and moving 3 to 1 on four shortcuts must produce the sequences above. Equal positions must produce exactly one update, with the shortcut's own index. A position at or past the size must produce no update and no event.

@@ -38,29 +38,17 @@
             // Taken from the loaded list, which the updates below do not change, so it is still
             // the target's original index.
             int toOrder = shortcuts.get(toPosition).orderIndex;
-            // Moving 1 to 3 with indexes 10, 20, 30, 40: items 2 and 3 take 20 and 30, then item 1
-            // takes 40.
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition + 1; i <= toPosition; i++) {
-                    ContentValues c = new ContentValues();
-                    c.put("order_index", Integer.valueOf(shortcuts.get(i - 1).orderIndex));
-                    int id = shortcuts.get(i)._id;
-                    store.dao.updateById(c, id);
-                }
-            } else if (fromPosition > toPosition) {
-                for (int i = fromPosition - 1; i >= toPosition; i--) {
-                    ContentValues c = new ContentValues();
-                    c.put("order_index", Integer.valueOf(shortcuts.get(i + 1).orderIndex));
-                    int id = shortcuts.get(i)._id;
-                    store.dao.updateById(c, id);
-                }
+            // Each shortcut from the one next to fromPosition up to toPosition takes the index of
+            // its neighbour on the fromPosition side. Moving 1 to 3 with indexes 10, 20, 30, 40:
+            // items 2 and 3 take 20 and 30, then item 1 takes 40. Moving 3 to 1: items 2 and 1
+            // take 40 and 30, then item 3 takes 20. Equal positions leave the loop empty.
+            int step = fromPosition < toPosition ? 1 : -1;
+            for (int i = fromPosition + step; i != toPosition + step; i += step) {
+                updateOrder(store, shortcuts.get(i)._id, shortcuts.get(i - step).orderIndex);
             }
             // Also runs when both positions are equal, rewriting the same index, and the event is
             // still posted.
-            ContentValues c = new ContentValues();
-            c.put("order_index", Integer.valueOf(toOrder));
-            int id = shortcuts.get(fromPosition)._id;
-            store.dao.updateById(c, id);
+            updateOrder(store, shortcuts.get(fromPosition)._id, toOrder);
             EventPoster.INSTANCE.postEvent(AppConfig.EventCode.HOME_SHORTCUT_SORT);
         } else {
             Logger.INSTANCE.error("exchange index exceed list size, ignore to handle");
@@ -68,6 +56,13 @@
         return Unit.INSTANCE;
     }
 
+    /** Writes a new order_index for the shortcut with the given id. */
+    private static void updateOrder(BookmarkIconStore store, int id, int orderIndex) {
+        ContentValues c = new ContentValues();
+        c.put("order_index", Integer.valueOf(orderIndex));
+        store.dao.updateById(c, id);
+    }
+
     public SwapShortcutsAction() {
         super(2);
     }
